An event response can be a status report, a non-HCI event or an HCI event, but a caller receiving one has no way to ask which of these it holds, short of comparing the raw sub-MTY number itself. Asking for the status of an event variant quietly reads the first two event bytes as a code, and asking for event data on a status response returns the encoded status. Callers that handle incoming events need a clear, named way to tell the variants apart before reading a status or event data. Existing construction rules, exceptions and printed output must stay exactly as they are.

The class encodes three meanings in one number. Sub-MTY 0 is a status response, 1 is non-HCI event data and 2 is HCI event data. The constructor enforces this with a switch on `this.subMty`, and `toStringBody` repeats the same switch to pick its wording. Outside the class, though, nothing exposes the meaning. A handler that gets an `EventResponseMessage`, for example through the event delegate that receives the cast response message, has to know the magic numbers 0, 1 and 2 to decide whether `getStatus()` or `getEventData()` is the right call.

That matters because both getters always answer. `getStatus()` reads a big-endian short at payload offset 0 whatever the sub-MTY is; the comment in it already admits that for event variants the first two event bytes would be read as a code. So a caller that guesses wrong gets a plausible but meaningless status rather than an error. The existing `toStringBody` labels (STATUS, NON_HCI, HCI) show that the class already thinks in terms of named variants; it just does not let anyone else use them.

I want a small public enum nested in the class, `Variant`, with the constants STATUS, NON_HCI and HCI, each carrying its sub-MTY as a short. A static lookup maps a sub-MTY to its constant and returns null for anything else. On the message itself I add `getVariant()` and a convenience `isStatus()`, which is the one question most event handlers ask first. I keep the enum constant names identical to the labels `toStringBody` prints now, so the default enum `toString` produces exactly the same text.

I considered simply adding `isHCI()`/`isStatus()` boolean methods and leaving the numbers inside the class. That solves the immediate question but leaves three parallel switches over the same numbers, and it does not give callers something they can switch on. A single enum becomes the one place where the numbers and names are tied together, and both the constructor and `toStringBody` can rely on it instead of restating the mapping. I also considered making `getStatus()` return null or throw for event variants, but that would change what existing callers get today, so the getter keeps its behaviour and only its comment points at `getVariant()`.

The constructor is the part that must not change in effect. Today an unknown sub-MTY throws `IOException("Invalid sub-MTY.")`, and sub-MTY 1 or 2 with NAD -1 throws `IOException("Invalid node address.")`; sub-MTY 0 accepts any NAD. With the enum, I look up the variant first and throw the same sub-MTY message when the lookup yields null, then throw the same node address message when the variant is not STATUS and NAD is -1. The order matters for inputs that break both rules: sub-MTY 5 with NAD -1 reports "Invalid sub-MTY." today because the default branch is reached before any NAD test, and it still does because the null check comes first. `JRCPResponseMessage` builds these objects straight from parsed headers, so identical exceptions keep its parsing behaviour intact.

The comment above the constructor checks says the default branch of `toStringBody` is not reached for objects built here. That remains true in spirit, but the branch becomes a null check on the variant, so the comment needs to say that `getVariant` never returns null for constructed objects and the fallback in `toStringBody` is unreachable. I keep the fallback itself, still throwing a bare `RuntimeException`, so nothing about failure behaviour shifts.

In `toStringBody` the two event cases printed identical text apart from the label, so with the variant in hand it reduces to one check for STATUS and one shared line for the event variants. For a status response with code 0x1234 the output today is the super body followed by ", variant: STATUS, status:" and the status code's string form; with the new lines it is the same, because the variant prints as STATUS and the status part is untouched. For an HCI response carrying bytes 0x01 0x02 the output today is ", variant: HCI, eventData:" followed by the hex print of the copy, and the new line produces the same characters since `Variant.HCI` prints as HCI.

The lookup takes an int rather than a short so it accepts `this.subMty` whatever integral width the superclass field has, and a short argument widens without a cast. The comparison inside is a plain numeric equality, so sub-MTY 1 maps to NON_HCI and, say, 3 or -1 map to null. `getSubMty()` on the enum lets callers go the other way if they build messages themselves, and it returns a short to match the constructor parameter.

The factories keep their literal sub-MTY values; they already produce the right variant and rewriting them would add churn without changing anything a caller sees. `createStatus` still ignores its `subMty` argument and always builds a STATUS response, which its comment already states, and `getVariant()` on its result returns STATUS.

A test should pin down that `create`, `createHCI` and `createStatus` yield NON_HCI, HCI and STATUS respectively, that `isStatus()` is true only for the last, that `Variant.fromSubMty` returns null for 3, and that the constructor still throws with the same messages for sub-MTY 3 and for sub-MTY 1 with NAD -1. A `toString` comparison for one status and one HCI message would guard the unchanged output text.

@@ -13,6 +13,46 @@
 public class EventResponseMessage extends JRCPResponseMessage {
 
 	/**
+	 * The variants an event response can take, keyed by sub-MTY.
+	 */
+	public enum Variant {
+		/** Status response (sub-MTY 0). */
+		STATUS((short) 0),
+		/** Non-HCI event data from a node (sub-MTY 1). */
+		NON_HCI((short) 1),
+		/** HCI event data from a node (sub-MTY 2). */
+		HCI((short) 2);
+
+		private final short subMty;
+
+		Variant(short subMty){
+			this.subMty = subMty;
+		}
+
+		/**
+		 * Gets the sub-MTY.
+		 *
+		 * @return the sub-MTY carried by responses of this variant
+		 */
+		public short getSubMty(){
+			return subMty;
+		}
+
+		/**
+		 * Looks up the variant for a sub-MTY.
+		 *
+		 * @param subMty the sub-MTY
+		 * @return the matching variant, or null if the sub-MTY is not defined for event responses
+		 */
+		public static Variant fromSubMty(int subMty){
+			for(Variant v : values()){
+				if( v.subMty == subMty) return v;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Constructor: Instantiates a new response message of type {@link EventResponseMessage}.
 	 *
 	 * @param subMty the sub-MTY (0: status, 1: non-HCI event, 2: HCI event)
@@ -25,17 +65,11 @@
 	public EventResponseMessage(short subMty, byte nad, byte[] address, byte[] payload, byte[] rfu) throws IOException {
 		super((byte) 0x0d, subMty, nad, address, payload, rfu);
 		// Status responses may omit the node address (NAD -1), but event variants must name the
-		// node. Any other sub-MTY is rejected, so the default branch of toStringBody is not
-		// reached for objects built here.
-		switch(this.subMty){
-			case 0: break;
-			case 1:
-			case 2:
-				if( this.nad == -1) throw new IOException("Invalid node address.");
-				break;
-			default:
-				throw new IOException("Invalid sub-MTY.");
-		}
+		// node. Any other sub-MTY is rejected, so getVariant never returns null and the fallback
+		// in toStringBody is not reached for objects built here.
+		Variant variant = Variant.fromSubMty(this.subMty);
+		if( variant == null) throw new IOException("Invalid sub-MTY.");
+		if( variant != Variant.STATUS && this.nad == -1) throw new IOException("Invalid node address.");
 	}
 
 	/**
@@ -108,8 +142,8 @@
 	 * @return the status contained in the response
 	 */
 	public JRCPStatusCode getStatus(){
-		// Meaningful only for sub-MTY 0; for event variants the first two event bytes would be
-		// read as a code.
+		// Meaningful only for sub-MTY 0 (check getVariant or isStatus first); for event variants
+		// the first two event bytes would be read as a code.
 		return JRCPStatusCode.All.get(JRCPHelper.getBigEndianShort(payload, 0));
 	}
 
@@ -122,6 +156,24 @@
 		return JRCPHelper.copy(payload);
 	}
 
+	/**
+	 * Gets the variant.
+	 *
+	 * @return the variant selected by the sub-MTY
+	 */
+	public Variant getVariant(){
+		return Variant.fromSubMty(this.subMty);
+	}
+
+	/**
+	 * Tells whether this is a status response.
+	 *
+	 * @return true for sub-MTY 0, false for event data
+	 */
+	public boolean isStatus(){
+		return getVariant() == Variant.STATUS;
+	}
+
 	@Override
 	protected String toStringHeader() {
 		return super.toStringHeader() + "Event";
@@ -129,13 +181,10 @@
 
 	@Override
 	protected String toStringBody() {
-		switch(this.subMty){
-			case 0: return super.toStringBody() + ", variant: STATUS, status:" + getStatus();
-			case 1: return super.toStringBody() + ", variant: NON_HCI, eventData:" + JRCPHelper.getHexPrint(getEventData());
-			case 2: return super.toStringBody() + ", variant: HCI, eventData:" + JRCPHelper.getHexPrint(getEventData());
-			default:
-				throw new RuntimeException();
-		}
+		Variant variant = getVariant();
+		if( variant == null) throw new RuntimeException();
+		if( variant == Variant.STATUS) return super.toStringBody() + ", variant: " + variant + ", status:" + getStatus();
+		return super.toStringBody() + ", variant: " + variant + ", eventData:" + JRCPHelper.getHexPrint(getEventData());
 	}
 
 }
